When I press Select to change a folder that is already filled in, the dialog ignores what the field holds and opens at its default location. To move from one folder to its neighbour, or to finish a path I typed halfway, I have to walk the whole tree again.

The dialog should open at the folder in the field, on macOS and elsewhere. If that folder does not exist, it should open at the closest parent that does. With an empty field, or a path that leads nowhere, it should open where it does today. The button's tooltip should mention this.

The Select button sits beside the folder field, but neither dialog it opens knows about that field. On the macOS path a FileDialog is built with a frame, a title and LOAD mode, gets setMultipleMode(false), and is shown. On the other path the chooser comes from new JFileChooser() with no argument and is only limited to directories. No starting directory is given in either case, so the platform or Swing decides, and the text already in the field plays no part.

That is harmless the first time, when the field is empty, but awkward on every later press. Suppose the field holds /data/Photos/2019 and I want /data/Photos/2020. Under the present lines the Swing chooser opens at the user's default directory, and I have to find /data and then Photos again. Under the new lines it opens in /data/Photos/2019, one step below the folder whose children I want. If 2019 does not exist and Photos does, it opens in /data/Photos directly, which is just what someone who typed a half-remembered path needs.

Both branches need the same answer, so I put the decision in one method, startFolder, and let each dialog apply it in its own way. Writing the lookup twice would invite the two platforms to drift apart. Remembering the last picked folder in a member would be another option, but it would miss paths typed by hand and could disagree with what the field says. Reading the field at the moment of the click has neither problem, and it needs no new state.

The method trims the text and returns null if nothing is left. Otherwise it climbs with getParentFile until it reaches something for which isDirectory is true, or runs out of parents. A path to a plain file needs no special case: the file is not a directory, so the climb goes on to the folder that contains it. A path on a drive that does not exist ends in null as well, because the root itself fails the check and has no parent.

I deliberately do not make the path absolute before climbing. If the field holds just the word Photos and no such folder exists in the working directory, getParentFile gives null and the dialog keeps its default location. Resolved first, the same input would climb to the program's working directory, which means nothing to the user. The other side of the rule is that an absolute path with a mistake in its first part, such as /dta/Photos, ends at the root. That is still the closest existing parent, so I accept it rather than add an exception.

The null result has to mean exactly what happens today. For Swing this comes free: the JFileChooser constructor that takes a File treats null as the user's default directory, the same place the constructor without arguments starts from. FileDialog takes a string instead, so there I call setDirectory only when a folder was found, and pass its absolute path because a relative one that does exist could otherwise be read differently by the native dialog. Cancelling is unaffected, since setDirectory does not set a file and getFile still returns null after a cancel.

The tooltip currently says only that the button selects the folder location. I keep that sentence and add a second line about where the dialog opens, in the html form Swing needs for a line break. One cost to keep in mind is that isDirectory touches the disk on the event thread, so a path on a network share that does not answer can delay the dialog. The chooser has to read that same location to show it, so I do not think a background lookup is worth its complexity here.

A test should work on startFolder, which I leave package-private for that reason, with a temporary directory behind the field text. It should pin down that an existing folder is returned as it is, that a missing child and a plain file both give the containing folder, and that empty text, blanks and a lone unknown name give null. The dialogs themselves are better checked by hand on each platform. Building the panel in a test probably needs contacts and a host to be supplied, which still has to be checked.

@@ -152,6 +152,25 @@
     }
 
     /**
+     * Finds where the Select dialog should open: the folder in the folder field, or its closest
+     * existing parent. Returns null when the field is blank or no part of the path exists, and
+     * the dialog then opens at its default location. The path is not made absolute first, so an
+     * unknown bare name gives null instead of the working directory.
+     */
+    File startFolder() {
+        String text = folderField.getText();
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        File folder = new File(text.trim());
+        // A path to a plain file also ends up at the folder that contains it.
+        while (folder != null && !folder.isDirectory()) {
+            folder = folder.getParentFile();
+        }
+        return folder;
+    }
+
+    /**
      * Creates every widget and places the groups in this panel's GridBagLayout. The name panel
      * sits in row 0 beside the Add button. The folder panel spans two columns in row 1, and the
      * tabbed pane spans row 2 and takes all extra space.
@@ -231,7 +250,7 @@
         folderPanel.add(folderField, gridBagConstraints);
 
         selectButton.setText("Select");
-        selectButton.setToolTipText("Click this button to select the folder location.");
+        selectButton.setToolTipText("<html>Click this button to select the folder location.<br>The dialog opens at the folder already entered, if there is one.</html>");
         selectButton.addActionListener(new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent e) {
@@ -247,6 +266,11 @@
                         } catch (Exception e1) {
                         }
                         FileDialog fd = new FileDialog(gui.getFrame(), "Select a Folder", FileDialog.LOAD);
+                        // Without a start folder the native dialog picks its own location.
+                        File start = startFolder();
+                        if (start != null) {
+                            fd.setDirectory(start.getAbsolutePath());
+                        }
                         fd.setMultipleMode(false);
                         fd.setVisible(true);
                         // If the dialog is cancelled, getFile returns null and new File(directory,
@@ -269,7 +293,9 @@
                 } else {
                     // Elsewhere a Swing chooser limited to directories is used; cancelling leaves
                     // file null.
-                    JFileChooser chooser = new JFileChooser();
+                    // The chooser opens at the folder already entered; a null start folder means
+                    // the user's default directory.
+                    JFileChooser chooser = new JFileChooser(startFolder());
                     chooser.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
                     if (chooser.showOpenDialog(RuleEditPanel.this) == JFileChooser.APPROVE_OPTION) {
                         file = chooser.getSelectedFile();
